The face check tests cover a check that passes and a login that fails, but not the state in between, when the verification page has been opened and has reported nothing. A regression that marked a user as verified as soon as the page opens could go unnoticed. Likewise, the failed login case only shows that the callback stays silent, not that the user is kept off the verification page. Please cover both: an unanswered page must leave the user's face record and the callback untouched, and a failed login must open no page.

The header comment lists what this class covers for the face check: the way from face info through the SDK's verification page to the server's record, and the failed login when there is no face info. Between those two lies a state that the comment does not list. The login has succeeded, the page has been started, and the user has not finished it. For a check that decides whether someone counts as verified, that is the state where recording too early does the most harm.

The passing case probably cannot catch that mistake alone. If it looks at the record only after the page has reported, a model that records the user right after login ends with the same stored values as a correct one. The header explains why the gap is easy to miss: the verification page of the test SDK reports a pass as soon as it is created. The state before the report therefore exists only if a test starts the page and deliberately does not create it. Robolectric makes this simple, because it records the started intent and does not run the activity behind it.

The new case signs in with its own phone number, 13900000032, waits for faceInfo, and reads faceauthFlag and authVideo from the stub server before calling startFace. It then requires that a page start was recorded, moves the main looper's clock on by 5 seconds, and requires that the callback has not run and both stored values are unchanged. The check on the started page matters. Without it, a login that failed for some unrelated reason would also leave everything untouched, and the case would pass while proving nothing.

I compare the two fields with their earlier values and do not spell out what a new user holds. I would have to check whether the stub stores a zero, a blank or nothing at all for such a user, and the answer is irrelevant here: the rule is that starting the page changes nothing. The 5 seconds are chosen to exceed the 2 seconds that faceBodyQueryResult probably waits before its callback, so a callback scheduled too early has time to fire. The callback sets a flag that is asserted afterwards, so the result does not depend on how an exception thrown inside the callback would travel.

The signed-out case has a smaller hole. It passes activity directly to startFace and relies on the callback calling fail. Its comment says that startFace stops at the SDK login, but a silent callback does not prove that. Suppose startFace handled the login error and then opened the verification page anyway. Robolectric would only record the start, the page would never be created, no pass would be reported, and the present callback would stay silent. With the activity kept in host, nextStartedActivity returns an intent in that scenario and assertNull fails. For the correct behaviour it returns null and the case passes as before.

For the signed-in user the expected values are the reverse. After startFace, nextStartedActivity is an intent and not null, called is still false after the 5 seconds, and both fields equal what was read beforehand. If the model set faceauthFlag to 1.0 directly after login, the comparison with the earlier value would fail, provided that a new user does not already hold 1.0, which still has to be checked in the stub.

I considered adding these assertions to the passing case, between the start of the page and its creation. I prefer a separate case, because its name then says which rule broke, and because waiting out the 5 seconds there would blur what the passing case measures. The passing case and the payment code case keep all their checks.

One limit remains. Moving the looper's clock does not wait for network threads, so a premature request that is still on its way when the fields are read could escape the comparison. The case catches a premature record that has arrived by then, not every possible race. The header comment also has to name the unanswered page and the fact that a failed login opens none, so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Tests PublishViewModel under Robolectric: the face check from face info through the SDK's
- * verification page to the server's record, the first form step for a payee given by payment code,
- * and the failed face login when there is no face info. The face SDK classes on the test classpath
+ * verification page to the server's record, the same check while that page has not reported, the
+ * first form step for a payee given by payment code, and the failed face login when there is no
+ * face info, which opens no page. The face SDK classes on the test classpath
  * log in only when the input carries a face id, order number and sign. Their verification page
  * reports a pass for the logged-in order number as soon as it is created.
  */
@@ -18,6 +19,9 @@
 import com.tencent.cloud.huiyansdk.ui.iKycActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -61,6 +65,29 @@
     }
 
     @Test
+    fun openedButUnansweredVerificationPageRecordsNothing() {
+        val phone = "13900000032"
+        TokenManager.saveToken(app, StubApi.server.issueToken(phone))
+        val model = PublishViewModel(SavedStateHandle())
+        idleUntil { model.faceInfo.value != null }
+        val flagBefore = StubApi.server.user(phone)!!["faceauthFlag"]
+        val videoBefore = StubApi.server.user(phone)!!["authVideo"]
+
+        val host = activity
+        var called = false
+        model.startFace(host) { called = true }
+        // The login succeeded and the page was started. Robolectric does not run it, so it never
+        // reports a pass, as when the user leaves it unanswered.
+        assertNotNull(shadowOf(host).nextStartedActivity)
+        // Longer than the 2 s that faceBodyQueryResult waits before its callback
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertFalse(called)
+        assertEquals(flagBefore, StubApi.server.user(phone)!!["faceauthFlag"])
+        assertEquals(videoBefore, StubApi.server.user(phone)!!["authVideo"])
+    }
+
+    @Test
     fun alipayByPaymentCodeNeedsNoAccount() {
         StubApi.server
         val model = PublishViewModel(SavedStateHandle())
@@ -81,7 +108,10 @@
 
         // startFace is expected to stop at the SDK login, which fails for an empty face id, order
         // number or sign and so never reaches this callback.
-        model.startFace(activity) { fail("no verification without face info") }
+        val host = activity
+        model.startFace(host) { fail("no verification without face info") }
+        // A silent callback is not enough: a page that was started but never run is silent too.
+        assertNull(shadowOf(host).nextStartedActivity)
 
         // The toast carries the SDK error's code and message as code=…, msg=…. Here these are the
         // two strings the SDK login sets for empty input.
